When a book has several volumes, its table of contents reaches the screen as one flat chapter list. The presenter joins the volumes and nothing records where one ends and the next begins, so a screen cannot draw volume headings, jump to a volume or say which volume a chapter belongs to. Screens should be able to ask the presenter how many volumes the contents on display have, at which position each starts, and which volume a given position falls in. This should hold for both ways of loading the contents. The displayed list must stay as it is.

The presenter receives a table of contents as a list of volumes, each a BookChapters with its own chapters. Both getBookToc and getBookToc2 take the first volume, append the chapters of every later volume to it, and pass that single object to showBookToc. The screen therefore gets a complete reading order, which is right for a plain list, but the structure the server sent is gone by the time the view sees it.

The loss happens in the loop itself. Just before each addAll, the size of the first volume's list is exactly the position where the next volume is about to begin. That number exists for a moment and is never kept. Once the loop ends, nothing in the merged list marks the joins, and the screen has no reliable way to work them out again from the chapters alone.

Take volumes of 10, 5 and 7 chapters. Under the present lines showBookToc gets a BookChapters whose list has 22 entries, and a screen holding position 12 can only say that it is the thirteenth chapter of the book. With the new lines the same 22 entries arrive in the same order, and the presenter also holds the starts 0, 10 and 15. Asking about position 12 gives volume 1, counting from zero; position 9 gives volume 0, position 10 gives volume 1 and position 21 gives volume 2.

The most obvious alternative is to hand the starts to the view as another argument of showBookToc, or through a second view method. That means altering BookDetailContract.View, and I know that at least BookCommentActivity and ReaderFinishActivity implement it directly. Every implementer would have to follow, including those with no interest in volumes. Letting a screen ask the presenter costs nothing to the screens that do not care.

Another option is to stop merging and pass the volumes through as they come. That would push the joining onto every screen and change what showBookToc delivers today, which is too much for a feature that only needs a few integers. I also decide against putting the starts on BookChapters: it is a bean, probably filled straight from the server's reply, and a display-only value does not belong there.

So the presenter keeps the list of starts in a field, and three small public methods answer the questions a screen has: getVolumeCount, getVolumeStart and getVolumeOf. The first two are enough to place headings or to offer a jump to a volume, and the third serves a screen that knows a chapter position and wants its volume. I return single values and not the list, so no caller can alter the presenter's record by accident.

The two loading methods contain the same loop, and recording the starts in each would mean writing the same bookkeeping twice and keeping it in step. I move the merge into one private method, mergeVolumes, which both call with the entity they receive. It relies on the check that already stands in front of both loops, that the data is not null and has at least one element, so reading element 0 stays safe.

The order of events matters to the view. A screen will naturally ask for the starts from inside showBookToc, while it fills its adapter. Because mergeVolumes runs as the argument of that call, the field is already up to date when the view's method begins. The class comment says that results arrive on the main thread, so a screen asking from its own callbacks reads the field on the thread that writes it, and I see no need for a lock.

getBookToc can deliver twice, once from the cache and once from the network. The second delivery may hold more chapters or another volume, so the starts have to be replaced as a whole and not appended to. mergeVolumes builds a fresh local list on each call and assigns it only after the loop has finished. If a later volume has no chapter list and addAll throws, as it does now, the field still describes the contents that were shown before.

A reply that is unsuccessful or has no volumes never reaches showBookToc, and it does not reach mergeVolumes either. The screen keeps whatever it was showing, and the recorded starts keep matching it. Clearing them there would make the presenter disagree with the display. Before anything has been shown the count is 0 and getVolumeOf answers -1 for every position, which a caller can tell apart from the first volume.

Empty volumes need care. With volumes of 10, 0 and 7 chapters the starts are 0, 10 and 10, so two volumes claim the same position. Chapter 10 really belongs to the third one. getVolumeOf therefore searches from the last volume backwards and returns the first start that is not greater than the position, which gives 2 here. A forward search that stopped at an equal start would name the empty volume instead.

I leave two limits in plain words in the comments. A position beyond the end of the list counts as part of the last volume, because the presenter keeps only the starts. I could store the total as well, but reading the size for a single volume would add a dereference that the present lines do not make, and a lone volume without a chapter list would then fail before it reaches the view. A volume number out of range in getVolumeStart throws from the list lookup, as any index error does.

The merge still changes the received entity's first element in place, as it does today, and I carry that remark over to the shared method. Whether the cache helper stores the reply before or after that happens still has to be checked. If it stores it afterwards, a cached copy would already hold joined chapters in its first volume, and the starts computed from it would be off until the network answer arrives. That hazard would already affect the chapter list itself, so it is a separate matter.

A test should feed a reply with volumes of 10, 5 and 7 chapters through each loading method and check that showBookToc receives 22 chapters in order, that the count is 3, and that the starts read from within the view's callback are 0, 10 and 15. It should pin the lookups at 9, 10 and 21, the empty middle volume, a single volume with start 0, and -1 before any load. A second delivery with a different volume count should show that the old starts are gone. The constructor keeps its signature, so the screens that create the presenter compile as they do now.

@@ -4,8 +4,9 @@
  * io thread and the results on the Android main thread. getBookToc reads a disk cache, under a key
  * built from the "bid" parameter, before going to the network. getBookToc2 goes only to the
  * network and drives the loading state. Both table-of-contents paths merge multi-volume data into
- * one BookChapters before calling showBookToc, and every subscription is handed to addSubscribe in
- * the RxPresenter base.
+ * one BookChapters before calling showBookToc, and remember where each volume starts in the merged
+ * list so that the view can ask for it. Every subscription is handed to addSubscribe in the
+ * RxPresenter base.
  */
 package com.talvaro.dawenxue.ui.presenter;
 
@@ -24,6 +25,8 @@
 import com.talvaro.dawenxue.utils.StringUtils;
 import com.talvaro.dawenxue.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,6 +41,12 @@
      * Kept from the constructor; none of the methods here read it.
      */
     private Context mContext;
+
+    /**
+     * Position of each volume's first chapter in the merged list last passed to showBookToc, in
+     * volume order. Empty until a table of contents has arrived. Used on the main thread only.
+     */
+    private List<Integer> mVolumeStarts = new ArrayList<>();
 
     public BookDetailPresenter(Context context, BookDetailContract.View view) {
         super(view);
@@ -105,19 +114,10 @@
                     public void onNext(BookChaptersEntity entry) {
                         // Because the cache and network observables are concatenated, onNext can
                         // run twice, once per source, so showBookToc may be called again with
-                        // fresher data.
+                        // fresher data. The volume starts are replaced along with it.
                         if (entry.isSuccess()) {
                             if (entry.getData() != null && entry.getData().size() > 0) {
-                                // merge the chapters of all volumes into the first one
-                                BookChapters chapters = entry.getData().get(0);
-                                // Example: volumes holding 10, 5 and 7 chapters leave the first
-                                // volume's list with 22 entries in that order. The merge changes
-                                // the received entity's first element in place instead of building
-                                // a new list.
-                                for (int i = 1; i < entry.getData().size(); i++) {
-                                    chapters.getChapters().addAll(entry.getData().get(i).getChapters());
-                                }
-                                mView.showBookToc(chapters);
+                                mView.showBookToc(mergeVolumes(entry));
                             }
                         }else {
                             ToastUtils.showSingleToast(entry.getMessage());
@@ -162,11 +162,7 @@
                         // result.
                         if (entry.isSuccess()) {
                             if (entry.getData() != null && entry.getData().size() > 0) {
-                                BookChapters chapters = entry.getData().get(0);
-                                for (int i = 1; i < entry.getData().size(); i++) {
-                                    chapters.getChapters().addAll(entry.getData().get(i).getChapters());
-                                }
-                                mView.showBookToc(chapters);
+                                mView.showBookToc(mergeVolumes(entry));
                             }
                         }else {
                             ToastUtils.showSingleToast(entry.getMessage());
@@ -179,6 +175,63 @@
     }
 
 
+    /**
+     * Merges the chapters of all volumes into the first one and records where each volume starts.
+     * The entity must hold at least one volume.
+     *
+     * Example: volumes holding 10, 5 and 7 chapters leave the first volume's list with 22 entries
+     * in that order, and the recorded starts are 0, 10 and 15. The merge changes the received
+     * entity's first element in place instead of building a new list.
+     */
+    private BookChapters mergeVolumes(BookChaptersEntity entry) {
+        BookChapters chapters = entry.getData().get(0);
+        List<Integer> volumeStarts = new ArrayList<>();
+        volumeStarts.add(0);
+        for (int i = 1; i < entry.getData().size(); i++) {
+            // the size before appending is the position of this volume's first chapter
+            volumeStarts.add(chapters.getChapters().size());
+            chapters.getChapters().addAll(entry.getData().get(i).getChapters());
+        }
+        // assigned last, so a failed merge leaves the starts of the previous contents in place
+        mVolumeStarts = volumeStarts;
+        return chapters;
+    }
+
+    /**
+     * Number of volumes in the table of contents last passed to showBookToc, or 0 before the first
+     * one. Already up to date while showBookToc runs.
+     */
+    public int getVolumeCount() {
+        return mVolumeStarts.size();
+    }
+
+    /**
+     * Position in the merged chapter list at which a volume starts. An empty volume has the same
+     * start as the volume after it.
+     *
+     * @param volume volume number, from 0 to getVolumeCount() - 1
+     */
+    public int getVolumeStart(int volume) {
+        return mVolumeStarts.get(volume);
+    }
+
+    /**
+     * Volume that holds the chapter at a position of the merged list. A position past the end of
+     * the list counts as part of the last volume.
+     *
+     * @return the volume number counted from 0, or -1 for a negative position or when no table of
+     * contents has arrived yet
+     */
+    public int getVolumeOf(int chapterPosition) {
+        // searching backwards skips empty volumes that share their start with a later one
+        for (int i = mVolumeStarts.size() - 1; i >= 0; i--) {
+            if (mVolumeStarts.get(i) <= chapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addBookCase(Map<String, String> map) {
         // The result is discarded, because onNext is empty, no loading is shown and no onCompleted
